The utility class only hands back the location of a plugIn's configuration file, so every caller that wants a setting has to open the file itself, parse it and work out what happens when the file is missing or broken. It should also be able to load a named configuration file as a set of properties, and look up a single value with a fallback, without the caller opening any streams. A file that cannot be found or read should never surface as an exception or null to the caller. All existing path methods must keep returning exactly what they return today.

The class already knows how to turn a vendor id, a handle and a file name into the path of a configuration file. `getConfigPathStrg` asks `PlugInUtil.getConfigDirectory` for the config directory, logs and swallows a `PlugInException`, and joins the directory and the file name with a forward slash. When the directory cannot be resolved it returns an empty string rather than null, and that contract is pinned by the existing tests: "missing" yields "" and "tools" yields the directory plus "/config/settings.properties".

What the class stops short of is the thing its own description promises: dealing with configuration information. Callers receive a path and then have to do the rest. The example code fetches a settings path for "torbetor"/"security"/"settings.properties" and will then, probably, build a stream, call `Properties.load`, close the stream and decide what to do about an empty path. Each caller repeats that, and each has its own idea of what a missing file means. That is the gap I want to close here, in the one class that already owns the path logic.

I want two public entry points, following the pattern the file already uses: a public static method that forwards to a private implementation. The first, `getConfigProperties`, returns a `java.util.Properties` loaded from the named configuration file. The second, `getConfigValue`, takes a key and a default and returns the property or the default. The public wrappers sit right after `getConfigPathAsStrg`, next to the path method they build on; the private implementations and a small stream-closing helper go at the end of the class.

The important design decision is what a failure looks like. The file already has two conventions: `getPlugInDirPath` returns null, and the string variants return "". For properties I choose an empty `Properties` object, never null. That keeps `getConfigValue` trivial, since an empty set simply falls through to the default, and it matches the string convention of a harmless empty result. The cost is that a caller cannot tell an empty file from a missing one; that distinction is still available through `getConfigPathAsStrg`, and I document it in the javadoc so nobody relies on the properties call for it.

Reuse matters for consistency. `getConfigProps` calls `getConfigPathStrg` directly instead of calling `PlugInUtil.getConfigDirectory` again and building the path a second way. That guarantees the loaded file is exactly the one whose path the other method reports, including the forward-slash join. It also means the `PlugInException` is handled and logged in one place only. If the path comes back empty I return the empty properties at once without logging again, since `getConfigPathStrg` has already logged the cause.

There is one edge in the current path code that I must not carry over into loading. The existing comment notes that a null file name is appended as the text "null", so "/cfg" and null give "/cfg/null". Loading a file literally named "null" would be wrong, so the loader checks `configFileName == null` up front and returns empty properties. The path method itself stays as it is, because its result for a null name is documented and callers may depend on it.

Before opening anything I build a `File` from the path and test `isFile()`. That covers a file that does not exist and a name that resolves to a directory. Both are logged with the path and answered with empty properties. Without this check the `FileInputStream` constructor would throw `FileNotFoundException`, which the `IOException` catch would also handle, but an explicit message naming the path is more useful in the log than the exception text.

Reading uses `FileInputStream` and `Properties.load(InputStream)`, so the file is read as ISO-8859-1 with the usual escapes, which is the standard behaviour for `.properties` files and what a hand-written loader in a caller would most likely do. Two failures can come out of `load`: an `IOException` from the stream, and an `IllegalArgumentException` when the file holds a malformed `\u` escape. I catch both in separate blocks, keeping to the file's single-exception catch style, log them in the same `DateTimeUtils.getCurrentDateTimeStamp()` format the rest of the class uses, and clear the properties. The clear matters because `load` may have put some entries in before it failed, and handing back half a file is worse than handing back none.

Closing the stream goes into a `finally` block through a private `closeConfigStream` helper. It ignores a null stream, which happens when the constructor itself threw, and logs an `IOException` from `close()` without letting it escape, because by then the properties are already loaded and a failed close should not undo that.

For `getConfigVal` the one edge worth handling is a null key. `Properties.getProperty` looks the key up in the underlying `Hashtable`, and a null key there ends in a `NullPointerException`. Since the whole point of these methods is that configuration lookups do not throw, a null key returns the default. A null default is allowed and simply means "null when absent", the same as `Properties.getProperty(key)`.

Two worked examples show the behaviour. Take "torbetor", "tools", "settings.properties" where the config directory resolves to a directory D. Today `getConfigPathAsStrg` returns D + "/settings.properties" and nothing more; with the new code that string is unchanged, and if the file contains a line `mode=strict`, `getConfigProperties` returns a set holding mode → strict and `getConfigValue(..., "mode", "lenient")` returns "strict". Take "torbetor", "missing", "settings.properties": today the path is "" and a caller that passes it to `FileInputStream` gets a `FileNotFoundException`; with the new code `getConfigProperties` returns an empty set and `getConfigValue(..., "mode", "lenient")` returns "lenient", with only the original `PlugInException` line in the log.

Besides the new methods, the imports gain `FileInputStream`, `IOException`, `InputStream` and `java.util.Properties`, and the class javadoc gains a sentence saying that the class can now read configuration files as well as locate them. No existing comment becomes false: the empty-string contract of `getConfigPathStrg` is exactly what the loader relies on, and none of the existing methods, signatures or return values change, so every current call still compiles and gets what it gets today.

Tests should pin the following: a known plugIn with a real properties file loads the expected keys; `getConfigValue` returns the stored value when present and the default when the key is absent; the "missing" plugIn gives an empty set and the default; a null file name gives an empty set rather than reading "null"; a path that names a directory gives an empty set; a file with a bad `\u` escape gives an empty set, not a partial one; and a null key returns the default. The existing path assertions stay as they are and should keep passing untouched.

@@ -9,12 +9,20 @@
 import blackboard.platform.plugin.PlugInUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * <code>PlugInUtils</code> is a 'helper' class that consolidates and abstracts various methods dealing with
  * plugIn information such the plugIn's directory path and configuration information.
+ * <P>
+ * Besides locating a plugIn's configuration file, the class can also read it as a set of properties
+ * and look up single values with a fallback, so that callers need not open or parse the file themselves.
  * <P>
  *
  */
@@ -140,6 +148,44 @@
 		return getConfigPathStrg (pl_id, pl_handle, configFileName);
 		}
 
+/**
+ * Calls the private utility method to load the plugIn configuration file as a set of properties.
+ * <p>
+ * The result is never null: when the configuration directory cannot be resolved, the file name is null,
+ * the file does not exist or cannot be read, an empty set of properties is returned. Use
+ * {@link #getConfigPathAsStrg(String, String, String)} to tell a missing file from an empty one.
+ *
+ * @param  pl_id The PlugIn vendor id of the plugIn to use.
+ * @param  pl_handle The PlugIn handle of the plugIn to use.
+ * @param  configFileName The name of the configuration file.
+ *
+ * @return the properties held in the configuration file.
+ */
+
+	public static Properties getConfigProperties (final String pl_id, final String pl_handle, final String configFileName)
+		{
+		return getConfigProps (pl_id, pl_handle, configFileName);
+		}
+
+/**
+ * Calls the private utility method to return a single value from the plugIn configuration file.
+ * <p>
+ *
+ * @param  pl_id The PlugIn vendor id of the plugIn to use.
+ * @param  pl_handle The PlugIn handle of the plugIn to use.
+ * @param  configFileName The name of the configuration file.
+ * @param  key The name of the property to look up.
+ * @param  defaultValue The value returned when the key, or the file, cannot be found.
+ *
+ * @return the value of the property, or defaultValue.
+ */
+
+	public static String getConfigValue (final String pl_id, final String pl_handle, final String configFileName,
+			final String key, final String defaultValue)
+		{
+		return getConfigVal (pl_id, pl_handle, configFileName, key, defaultValue);
+		}
+
 
 /**
  * Returns the file path of the plugIn configuration file (as a String)
@@ -182,4 +228,110 @@
         return plugInPath;
 		}
 
+/**
+ * Loads the plugIn configuration file as a set of properties; an empty set is returned on any failure.
+ * <p>
+ *
+ * @param  pl_id The PlugIn vendor id of the plugIn to use.
+ * @param  pl_handle The PlugIn handle of the plugIn to use.
+ * @param  configFileName The name of the configuration file.
+ *
+ * @return the properties held in the configuration file.
+ */
+
+	private static Properties getConfigProps (final String pl_id, final String pl_handle, final String configFileName)
+		{
+        Properties configProps = new Properties();
+
+//		Resolve the path the same way getConfigPathStrg() reports it; an empty string was already logged there.
+        String configPath = getConfigPathStrg (pl_id, pl_handle, configFileName);
+
+        if (configPath.isEmpty() || configFileName == null)
+        	{
+        	return configProps;
+        	}
+
+        File configFile = new File (configPath);
+
+        if (!configFile.isFile())
+        	{
+    		log.error (DateTimeUtils.getCurrentDateTimeStamp() + " getConfigProps() --> configuration file not found: " + configPath);
+        	return configProps;
+        	}
+
+        InputStream configStream = null;
+
+        try
+        	{
+        	configStream = new FileInputStream (configFile);
+        	configProps.load (configStream);
+        	}
+        catch (IOException ioe)
+        	{
+    		log.error (DateTimeUtils.getCurrentDateTimeStamp() + " getConfigProps() --> Properties.load() " + ioe.toString());
+    		// Never hand back a partly loaded file.
+    		configProps.clear();
+        	}
+        catch (IllegalArgumentException iae)
+        	{
+    		log.error (DateTimeUtils.getCurrentDateTimeStamp() + " getConfigProps() --> Properties.load() " + iae.toString());
+    		configProps.clear();
+        	}
+        finally
+        	{
+        	closeConfigStream (configStream);
+        	}
+
+        return configProps;
+		}
+
+/**
+ * Returns a single value from the plugIn configuration file, or the default when it cannot be found.
+ * <p>
+ *
+ * @param  pl_id The PlugIn vendor id of the plugIn to use.
+ * @param  pl_handle The PlugIn handle of the plugIn to use.
+ * @param  configFileName The name of the configuration file.
+ * @param  key The name of the property to look up.
+ * @param  defaultValue The value returned when the key, or the file, cannot be found.
+ *
+ * @return the value of the property, or defaultValue.
+ */
+
+	private static String getConfigVal (final String pl_id, final String pl_handle, final String configFileName,
+			final String key, final String defaultValue)
+		{
+        // A null key would fail inside Properties, so it is answered with the default instead.
+        if (key == null)
+        	{
+        	return defaultValue;
+        	}
+
+        Properties configProps = getConfigProps (pl_id, pl_handle, configFileName);
+
+        return configProps.getProperty (key, defaultValue);
+		}
+
+/**
+ * Closes a configuration file stream, logging rather than passing on any failure to close it.
+ * <p>
+ *
+ * @param  configStream The stream to close; may be null when it was never opened.
+ */
+
+	private static void closeConfigStream (final InputStream configStream)
+		{
+        if (configStream != null)
+        	{
+        	try
+        		{
+        		configStream.close();
+        		}
+        	catch (IOException ioe)
+        		{
+    			log.error (DateTimeUtils.getCurrentDateTimeStamp() + " closeConfigStream() --> InputStream.close() " + ioe.toString());
+        		}
+        	}
+		}
+
     }
